The list dialog only shows a title and items that were set before its view was built. If a caller sets the title later, nothing visible changes. If a caller replaces the items while the dialog is showing, the list behind the RecyclerView changes without the adapter being told. The screen then goes stale, or the view probably fails on its next layout or bind when the item count shrinks. Both setters should work at any time: once the dialog is visible, the shown title and rows should follow what was last set, and setting values before showing should keep working as it does today.

Today the title and the items reach the screen in exactly one place. In setupListView, which onCreateView calls, the adapter is built over mData and txt_title.setText(title) runs once. After that, setTitle only assigns the field, so a title change never reaches txt_title. setNewData clears mData and refills it, and mData is the same list the adapter was built over. The rows' data therefore changes underneath the RecyclerView, but the adapter is never notified. The comments in the class header, in setupListView and on setNewData all describe this restriction rather than work around it.

The title part is merely stale. The data part is worse. Suppose the dialog is shown with three items and a caller then passes a one-element list to setNewData. mData now holds one entry while the RecyclerView still believes there are three. On the next layout pass it will probably either report an inconsistency or ask the adapter to bind positions 1 and 2. A null item handed to convert would then fail on selectBean.getDec(). Growing the list from three to five simply leaves two rows invisible until something unrelated forces a rebind. With the change, both cases call notifyDataSetChanged and the list redraws with one or five rows respectively.

The cause is that the setters do not know whether a view exists. The fragment already keeps references to txt_title and adapter once onCreateView has run. So the natural fix is for setTitle to also push the text into txt_title when that reference is non-null. Likewise, setNewData should call notifyDataSetChanged on adapter when it is non-null. Before the view exists, both references are null and the setters just store values, exactly as today. setupListView still applies the stored title and builds the adapter over mData when the view is created.

I prefer notifyDataSetChanged over replacing the adapter's list through its own setter. mData is the backing list the adapter was constructed with, and setNewData already copies into it, so the adapter sees the new contents as soon as it is told. Handing the adapter a fresh list would split the fragment's mData from the adapter's data. A later setNewData would then refill a list nobody displays. Diffing old against new is not worth it for a short selection list that gets swapped wholesale.

Null references by themselves are not enough as the "view exists" signal, because after the dialog is dismissed its view is destroyed but the fields still point at the old views and adapter. A later setTitle would then write into a detached TextView, which is harmless but misleading. To keep "non-null means live" true, I override onDestroyView and, after calling super, clear listView, img_back, txt_title and adapter. If the fragment's view is created again, onCreateView reassigns them and setupListView applies the stored title and data. Nothing is lost, since title and mData are kept on the fragment itself.

The null handling stays as it is. setNewData(null) is still ignored completely, with no clear and no notify. setTitle(null) after the view exists now calls setText(null), which shows an empty title. That matches what happens today when the title was never set before showing, because setupListView also passes the null field to setText. The item click path, the dismiss callback, the window setup in onCreateView and onStart, and the guard in setOnItemClickCallback are untouched.

For callers nothing breaks. The one helper that builds this dialog sets the title, the data and the click callback before showing it. Under the new lines those calls find null view references and only store values, so behaviour is identical to now. Callers that currently rely on the dialog doing nothing after it is shown are unlikely. The old comments presented that as a limitation, not a feature.

Three comments become false and have to be rewritten. The class header says title and items must be supplied before the view is created. The note in setupListView says a later setTitle does not change the shown text. The javadoc on setNewData says it takes effect only before the view exists. I also give setTitle a short javadoc so its two-step behaviour is stated where callers look.

A test should pin down a few things. Setting title and data before the dialog is shown must still display them. Calling setTitle while the dialog is visible must change the text in the title view. Calling setNewData with fewer items while visible must reduce the adapter's item count to match and must not throw during the next layout, and calling it with more items must show the extra rows. setNewData(null) while visible must leave the current rows in place. Finally, after dismissal, setters must not touch the old views, and showing the same fragment again must display the last values set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, untitled dialog that lists SelectBean items by their description, with a back image
- * that closes it. Title and items must be supplied before the view is created, because they are
- * only read when the view is set up. Tapping an item's text dismisses the dialog and passes the
+ * that closes it. Title and items may be supplied before or after the view is created; changes made
+ * while the view exists update the shown title and list. Tapping an item's text dismisses the
+ * dialog and passes the
  * item to the click callback; any dismissal is forwarded to the dismiss callback.
  */
 package net.melvelin.mall.view.dialog;
@@ -74,23 +75,31 @@
                 dismiss();
             }
         });
-        // The title is applied only here, so setTitle after the view exists does not change the
-        // shown text.
+        // Applies the title stored before the view existed; later changes go through setTitle.
         txt_title.setText(title);
     }
 
+    /**
+     * Stores the title and, while the view exists, also updates the shown text.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (txt_title != null) {
+            txt_title.setText(title);
+        }
     }
 
     /**
-     * Null is ignored; the list is replaced without notifying the adapter, so this takes effect
-     * only if called before the view is created.
+     * Null is ignored; the list is replaced and, while the view exists, the adapter is notified,
+     * so the shown rows follow the new data before or after the view is created.
      */
     public void setNewData(List<SelectBean> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -152,6 +161,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the destroyed view; afterwards the setters only
+        // store values, which setupListView applies when a view is created again.
+        listView = null;
+        img_back = null;
+        txt_title = null;
+        adapter = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Set in onStart, once the window exists, to stretch the dialog across the whole screen.
